A watch-later add or remove that the server reports as succeeded does not always leave the video item in the right state. If the answer's popup carries no button, the call returns success but the item still shows its old watch-later state. If the button is there but has no edit endpoint, the state changes while the stored action for the next toggle is overwritten with blanks.

Every succeeded answer should change the state, and an action already stored on the item should survive an answer that brings no endpoint to replace it. Complete answers and failures should behave as today.

On a succeeded status the parser does two separate things as if they were one. It records that the video is now in or out of watch later, and it stores the popup button's action so that the user can go back. Both sit inside the check for a non-empty command, so the first depends on the second. The status alone already says that the call went through. The button only says how to undo it.

The clearest symptom is the answer without a button. Take an item with isWatchLater false and a body with STATUS_SUCCEEDED and no popup. The command is "", the block is passed over, and the result is a SuccessResponse around an item whose isWatchLater is still false. The caller is told that the add worked and is handed an item that says the video is not saved. The request side probably picks add or remove from that flag, so the next tap would most likely send the add again. With the new lines the same body gives the same SuccessResponse with isWatchLater true.

The second symptom is quieter. Suppose isWatchLater is true, the item holds a good add endpoint in watchLaterEndPoint, and the button's command has clickTrackingParams "abc" but no playlistEditEndpoint. Today endPoint comes out as "", and the branch writes it over watchLaterEndPoint along with the URL and tracking params. The flag correctly becomes false, but the item has lost the action it needs for adding the video again. In the new version the flag still becomes false and all three stored add fields keep their values. An endpoint of {} ends the same way, because the check comes after the braces are stripped.

I let the endpoint alone decide whether the button's action is worth storing. It is the part that describes the edit itself, so without it the URL and tracking params have nothing to carry. I considered requiring the URL as well, but then an answer with a real endpoint and no apiUrl would lose that endpoint, which is stored today. Such an answer keeps its present handling, empty URL included. I also do not want to merge field by field, since tracking params from one answer next to an endpoint from another would be a mixture that no answer ever contained.

The direction has to be settled before anything is written. I take the item at the top of the succeeded branch and compute saved as the opposite of its current flag, then use that one value both for choosing the set of fields and for the flag. When saved is true the popup offers removal, so the removeWatchLater fields are filled; when it is false the plain watchLater fields are. That is the pairing the two existing branches have, only no longer tied to the assignment of the flag.

The flag is assigned last, after the command has been read. JSONObject(command) throws on a malformed command, and today that happens before the item is touched. Flipping at the top would be shorter, but it would leave a changed item behind an exception. With the assignment at the end, a throw still leaves the item as the caller passed it.

Keeping the storing inline would put the choice between add and remove fields inside two nested checks under the status check. I move the six assignments into a small private function, storeReverseAction, so that the main path reads as store what is usable, flip, return. The simpler alternative of copying the flip into the path without a button would fix the first symptom only, and would leave the toggle written in three places.

One case remains thin. If an item has never held a reverse action and the answer brings none, the flag is now right but there is still nothing stored for the next toggle. I do not want to build an endpoint by hand here, because that would mean guessing at the server's format. How WatchLaterEditRequest treats an unset endpoint still has to be checked. Callers need no change: RequestParser creates a new WatchLaterParser for the call, and neither the constructor nor the parseResponse signature moves. The comment at the top of the file does need new wording, since it ties the result to the button.

Tests should cover both starting flags for a complete answer, for one without a button, and for one whose command lacks the endpoint, checking the flag and all six stored fields each time. A complete answer with endpoint {"a":1} must still store "a":1 on the side it goes to today and leave the other side alone. A status other than STATUS_SUCCEEDED must still give -160000 with the item unchanged, and a malformed command must throw without flipping the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses the answer of a watch-later add or remove call and flips the state of the video item the
- * caller passed in. On a succeeded answer, the popup button holds the opposite action. Its URL,
- * tracking params and endpoint are copied onto the item, and the item, changed in place, is the
+ * caller passed in. A succeeded answer always flips the flag. When its popup button holds the
+ * opposite action with an endpoint, the URL, tracking params and endpoint of that action are copied
+ * onto the item; otherwise the item keeps the actions it had. The item, changed in place, is the
  * result. Any other status is error -160000, and the continuation path always answers -160100.
  */
 package com.ixvonex.extractor.dex.ytb.parse.action.watchlater
@@ -28,6 +29,9 @@
         // message.
         val status = JsonPathUtils.getString("status", root)
         if ("STATUS_SUCCEEDED" == status) {
+            val item = requestParam.videoItem
+            // The state the item is in after this call: the opposite of the one it came with.
+            val saved = !item.isWatchLater
             // Where "actions" is an array, JsonPathUtils takes its first element that holds
             // openPopupAction. The command comes back as JSON text, or "" when the popup has no
             // button.
@@ -48,26 +52,38 @@
                 // The endpoint is kept without its outer braces, so {"a":1} becomes "a":1; an
                 // empty endpoint stays "".
                 endPoint = endPoint.removePrefix("{").removeSuffix("}")
-                val item = requestParam.videoItem
-                // The popup button carries the reverse action, kept for the next toggle
-                if (item.isWatchLater) {
-                    item.isWatchLater = false
-                    item.watchLaterUrl = url
-                    item.watchLaterTrackingParams = trackingParams
-                    item.watchLaterEndPoint = endPoint
-                } else {
-                    item.isWatchLater = true
-                    item.removeWatchLaterUrl = url
-                    item.removeWatchLaterTrackingParams = trackingParams
-                    item.removeWatchLaterEndPoint = endPoint
+                // Without an endpoint the button's action cannot be sent, so the one already stored
+                // on the item is worth more.
+                if (!TextUtils.isEmpty(endPoint)) {
+                    storeReverseAction(item, saved, url, trackingParams, endPoint)
                 }
-                return SuccessResponse(item)
             }
-            // A succeeded answer without a button still succeeds, but the item's flag and stored
-            // actions stay as they were.
-            return SuccessResponse(requestParam.videoItem)
+            // The status alone decides the flip. It comes last, so that a malformed command throws
+            // before the item is changed.
+            item.isWatchLater = saved
+            return SuccessResponse(item)
         }
         return createErrorResponse(-160000, status)
+    }
+
+    // Keeps the popup button's action for the next toggle: the remove action when the video is now
+    // saved, the add action when it no longer is.
+    private fun storeReverseAction(
+        item: IVideoItem,
+        saved: Boolean,
+        url: String,
+        trackingParams: String,
+        endPoint: String
+    ) {
+        if (saved) {
+            item.removeWatchLaterUrl = url
+            item.removeWatchLaterTrackingParams = trackingParams
+            item.removeWatchLaterEndPoint = endPoint
+        } else {
+            item.watchLaterUrl = url
+            item.watchLaterTrackingParams = trackingParams
+            item.watchLaterEndPoint = endPoint
+        }
     }
 
     override fun parseContinuation(
